The save-preview screen takes its two flags only from the intent that created the activity. If a later intent is delivered to an instance that is already running, its flags are ignored, and the screen goes on treating the preview as the earlier kind. The preview should follow the most recent intent: both flags should match what that intent carries, and a flag it does not carry should count as false. The activity's current intent should also become the latest one, so that re-creation after a configuration change does not return to the old flags. First launches must behave as today.

onCreate declares isFromSavedScans and isDirectFromCamera as local variables, fills them from intent?.extras, and then calls setContent with a lambda that captures them. Nothing assigns them again after that point. They are also ordinary Kotlin locals, so Compose does not observe them. The values passed to SavePreviewContent are therefore fixed for the life of the instance.

That is correct as long as every start creates a new activity. Android can also deliver an intent to an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a matching launch mode. In that case onCreate does not run again and the extras of the new intent are never read. I still have to check which launch mode the manifest declares. The activity should not depend on that setting to show the right state, because the failure would be silent: the preview would simply use the wrong flags.

Take two starts that reach the same instance. StartPreviewCoroutine starts this activity with both flags set to true, so the screen shows true and true. Suppose a second intent then arrives without extras. Under the present lines SavePreviewContent still has true and true, although the new intent asks for neither. With the change, both flags become false. If the second intent carries only isFromSavedScans as true, the present lines still leave both true, while the new lines give true for isFromSavedScans and false for isDirectFromCamera.

Two things are needed: the flags must be read again, and the screen must notice the new values. For the second, I turn the locals into private properties backed by mutableStateOf. The setContent lambda reads them during composition, so a write schedules a recomposition with the new arguments. Calling setContent a second time would also pass new values, but it would set the content up again for what is only a change of two arguments. SavePreviewContent keeps receiving two plain booleans, so its signature is not affected.

For the first, I register a listener with addOnNewIntentListener in onCreate. The class already uses addOnContextAvailableListener from the same androidx activity library, so this fits its style. Overriding onNewIntent would work too, but the nullability of its parameter differs between versions of that library, and the listener avoids depending on that. The listener belongs to the activity itself, so it needs no removal in onDestroy.

Both paths go through one function, readFlags, so that a first launch and a later intent follow the same rules. It assigns both properties every time and falls back to false when the extras are missing or a key is absent. This matters more now than it did before: the present apply block skips its assignments when extras is null, which is harmless for fresh locals that start at false. With properties that outlive one intent, the same shape would leave the previous values in place, which is exactly the stale state I want to remove.

The listener also stores the new intent as the activity's intent. Without that, a rotation after the second intent would run onCreate with the first intent and bring the old flags back. Any code that reads the activity's intent after such a delivery will now get the latest one, which is a visible difference, though it only arises in the case that is wrong today. Restoration after process death is a separate matter: the system probably supplies the original launch intent there, and I leave that as it is.

A test should launch the activity with both flags true, deliver an intent without extras to the same instance, and check that both values become false. A second case should deliver only one key and check that the other flag is reset, and a third should recreate the activity afterwards and expect the later intent's values. A plain first launch with and without extras should give the same arguments as now. It is also worth checking that SavePreviewContent reacts to changed arguments and does not remember the first ones internally.

@@ -2,13 +2,18 @@
  * Shows the save-preview screen and passes it two flags taken from the launching intent. Injection
  * follows the same pattern as the other activities: inject runs the superclass onCreate and
  * attaches the component delegate, and onDestroy clears the delegate's target. The flags are read
- * once in onCreate and passed as plain values to SavePreviewContent.
+ * in onCreate and again from each intent that reaches the running activity, and are passed as plain
+ * values to SavePreviewContent.
  */
 package com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.e0_2
 import di.component.BaseActivity
 import app.ui.ViewModelFactoryHelper as ViewModelFactories
@@ -26,6 +31,10 @@
     @Volatile
     var componentManagerHolder: ActivityComponent? = null
 
+    // Compose state, so that the screen follows flags that arrive in a later intent.
+    private var isFromSavedScans by mutableStateOf(false)
+    private var isDirectFromCamera by mutableStateOf(false)
+
     init {
         addOnContextAvailableListener(ActivityInjectionCallback(this, 12))
     }
@@ -38,13 +47,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
         enableEdgeToEdge()
-        // Both flags stay false when the intent has no extras or lacks either key.
-        var isFromSavedScans = false
-
-        var isDirectFromCamera = false
-        intent?.extras?.apply {
-            isFromSavedScans = getBoolean(IS_FROM_SAVED_SCANS, false)
-            isDirectFromCamera = getBoolean(IS_FROM_DIRECT_SCANNER, false)
+        readFlags(intent)
+        // onCreate does not run again when an intent is delivered to this instance. Keeping the new
+        // intent makes a re-creation after a configuration change read the same flags.
+        addOnNewIntentListener { newIntent ->
+            intent = newIntent
+            readFlags(newIntent)
         }
         setContent {
             SavePreviewContent(isFromSavedScans, isDirectFromCamera)
@@ -55,6 +63,16 @@
     override fun onDestroy() {
         super.onDestroy()
         componentManager?.target = null
+    }
+
+    /**
+     * Takes both flags from [source]. A flag is false when there are no extras or its key is
+     * missing, so no value from an earlier intent is kept.
+     */
+    private fun readFlags(source: Intent?) {
+        val extras = source?.extras
+        isFromSavedScans = extras?.getBoolean(IS_FROM_SAVED_SCANS, false) ?: false
+        isDirectFromCamera = extras?.getBoolean(IS_FROM_DIRECT_SCANNER, false) ?: false
     }
 
     fun getComponentManager(): ActivityComponent {
